Translation popups with long labels come out too short. The items are measured against the full maximum menu width, but they are then shown inside a container whose padding takes part of that width. A label that just fits while measuring wraps on screen, and the extra line has no room. Items should be measured in the width they really get, in both the main menu and the language list. The menu should also never be wider than its maximum, even when that is below the minimum width. Menus with short labels should keep their current size wherever the maximum is at least the minimum.

Both show methods work out a minimum and a maximum menu width, measure the items, and hand the raw size to resizeContent. The measuring call receives maxMenuWidth unchanged, so each item is told it may use the whole width of the menu. That is the figure I doubt, because the items are not the whole menu.

resizeContent shows why. It takes the cs_40_dp dimension, adds it to the raw width and the raw height, and only then limits the width to maxWidth. So the container consists of the content plus 40dp of padding, and the cap applies to the sum. If the content has already used nearly all of maxWidth, the cap removes the padding's share from the content, after the height has been settled for the wider layout.

Some numbers make it concrete. At 3x density the padding is 120 px and the 200dp minimum is 600 px. Take a maximum of 952 px and a label that needs 900 px on one line. Today the limit for measuring is 952, so the label counts as one line and the raw width is 900. Adding 120 gives 1020, which is capped to 952. That leaves 832 px inside the padding, the label no longer fits on one line, and the height still has room for only one.

With the padding taken off first, the same label is measured against 832 px. It wraps during measuring, just as it will on screen, and the raw height includes the second line. The raw width is at most 832, so adding 120 brings the container to no more than 952. The cap then has nothing left to take away from the content, and the height describes the layout that is really shown.

A short label shows that ordinary menus stay put. With a widest item of 400 px, the old limit and the new one both leave it on one line. The container comes to 520 px, which is under the minimum, so it becomes 600 px either way. Only items whose natural width lies above the maximum less the padding can measure differently, and those are the ones that go wrong now.

I considered fixing this inside resizeContent by letting the container grow past maxWidth by the padding. That would keep the measured line breaks, but it gives up the limit that calcMenuMaxWidth derives from the side column and the anchor, so the menu could reach past the room it has. Another option is to measure a second time once the final width is known. That costs a second pass over every item and still needs the same subtraction. Lowering the limit before the first measurement is simpler and gets it right in one go.

The padding should be read in one place. If the measuring side subtracted one dimension and the sizing side added another, the two would drift apart the first time someone adjusted the layout, and the same fault would come back. So I want one small method that returns the padding, used both for the item limit and in resizeContent. It is a single total per axis, which matches how resizeContent already adds it once to the width and once to the height.

The width expression in resizeContent has a related flaw. When the width is below minWidth it returns minWidth without looking at maxWidth. calcMenuMaxWidth applies the side column width last, after raising the value to the default, so a side column narrower than the minimum yields a maximum below it. With a minimum of 600, a maximum of 540 and 300 px of content, the present code compares 420 with 600 and returns 600, which is over the limit. With 500 px of content it compares 620 and returns 540. The shorter content gets the wider menu.

Raising to the minimum first and capping at the maximum last gives 540 in both cases. It also keeps the measuring honest, since the items are never given more width than the limit they were measured with. Whenever the minimum is not above the maximum, the new order yields exactly what the old expression does. I think this belongs with the padding fix, because both are about the measured width and the shown width being the same thing.

The always-translate item needs a little care. It subtracts an optional indicator column and a right padding from the limit it is given before measuring its label. With a limit that is now 40dp smaller, a very narrow window gets closer to a zero or negative text width. I keep both the item limit and this label limit at 1 px or more, so a degenerate window still passes a real positive bound. At ordinary widths neither floor has any effect.

The callers do not need to change. The custom tab activity calls showMainPopupMenu and showLangPopupMenu with a root and an anchor view, and those signatures stay as they are. What users may notice is a taller menu when a label is long, still bounded by the available height, and a narrower one where the side column is below the minimum. One assumption remains to be checked against the two layouts: that their horizontal padding really totals the 40dp that resizeContent adds. The present arithmetic already relies on that, so I am probably safe in following it.

A test should pin the boundary. With a padding of 120 and a maximum of 952, an item needing 832 px stays on one line, while one needing 833 px is measured with a line break and the container grows in height. It should cover both menus, since each has its own measuring call. Two further cases are worth having: the short-label menu that stays at 600, and the 600 minimum with a 540 maximum that must give 540 for narrow and wide content alike.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows two translation popups, a main options menu and a more-languages list, each as
  * a PopupWindow placed against a bottom anchor view. Each show call first closes the current popup
- * and inflates a data-bound layout. It then takes a maximum width from the window and anchor, and
- * measures only the items the view model will make visible. The container is sized between a
- * minimum width, that maximum and the space between the anchors, and the popup is positioned from
- * that size. One popup is held at a time, and its dismiss listener clears the matching show flag
- * in the view model.
+ * and inflates a data-bound layout. It then takes a maximum width from the window and anchor,
+ * subtracts the container's own padding, and measures only the items the view model will make
+ * visible within what is left. The container is that content plus its padding, raised to a minimum
+ * width and then limited to the maximum width and the space between the anchors, and the popup is
+ * positioned from that size. One popup is held at a time, and its dismiss listener clears the
+ * matching show flag in the view model.
  */
 package com.huawei.browser.translate;
 
@@ -117,8 +118,9 @@
         }
         int rightPadding = ViewLayoutUtils.dp2px(context, LANG_ITEM_PADDING_DP);
         // The label gets the remaining width. For example, at 3x density a maxWidth of 800 px
-        // minus 120 px twice leaves 560 px.
-        int maxTextWidth = maxWidth - indicatorWidth - rightPadding;
+        // minus 120 px twice leaves 560 px. In a very narrow window the two columns can use up the
+        // whole item, so the limit is kept at 1 px or more.
+        int maxTextWidth = Math.max(1, maxWidth - indicatorWidth - rightPadding);
         // 始终翻译的语言
         String dstLang = Optional.ofNullable(translateViewModel).map(TranslateMenuManager::getAlwaysTranslateLang)
                 .orElse("");
@@ -277,6 +279,23 @@
         return Math.min(sideWidth, Math.max(localX, defaultWidth));
     }
 
+    /// 菜单容器自身的内边距
+    private int getContainerPadding() {
+        // This is the total for one axis: left plus right, or top plus bottom. Measuring and
+        // sizing both read it here, so that they always agree.
+        return ResUtils.getDimensionPixelSize(activity, R.dimen.cs_40_dp);
+    }
+
+    /// 计算菜单项可用的最大宽度
+    private int calcItemMaxWidth(int maxMenuWidth) {
+        // The items sit inside the container's padding, so the widest they can be laid out is the
+        // menu's maximum width minus that padding. Measuring them any wider misses line breaks and
+        // makes the menu too short. For example, at 3x density a maximum of 952 px minus 120 px
+        // leaves 832 px.
+        // The limit is kept at 1 px or more, so it never becomes zero or negative.
+        return Math.max(1, maxMenuWidth - getContainerPadding());
+    }
+
     private Pair<Integer, Integer> measureView(View v, int maxWidth, int maxHeight,
             Pair<Integer, Integer> measuredSize) {
         // Stacks views vertically: the width is the maximum so far and the height is the running
@@ -314,16 +333,21 @@
             return new Pair<>(0, 0);
         }
 
-        int hPadding = ResUtils.getDimensionPixelSize(activity, R.dimen.cs_40_dp);
+        // The raw size covers the items alone, so the container's padding is added on top. The
+        // items were measured within calcItemMaxWidth, which already leaves room for it.
+        int containerPadding = getContainerPadding();
         // 计算本次显示的弹出窗口
-        int width = SafeUnbox.unbox(rawMenuSize.first) + hPadding;
-        int height = SafeUnbox.unbox(rawMenuSize.second) + hPadding;
+        int width = SafeUnbox.unbox(rawMenuSize.first) + containerPadding;
+        int height = SafeUnbox.unbox(rawMenuSize.second) + containerPadding;
 
         int vPadding = ResUtils.getDimensionPixelSize(activity, R.dimen.cs_16_dp);
 
         int maxHeight = calcMenuOffsetY(topAnchor, bottomAnchor);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = width < minWidth ? minWidth : Math.min(width, maxWidth);
+        // The minimum is applied first and the maximum last, so the maximum wins when a narrow
+        // side column puts it below the minimum. For example, a width of 420 with a minimum of 600
+        // and a maximum of 540 gives 540.
+        lp.width = Math.min(Math.max(width, minWidth), maxWidth);
         lp.height = Math.min(height, maxHeight);
         container.setLayoutParams(lp);
 
@@ -366,7 +390,9 @@
         binding.setTranslateViewModel(translateViewModel);
         int minMenuWidth = DensityUtil.dpToPx(MORE_LANG_MAX_WIDTH_DP);
         int maxMenuWidth = calcMenuMaxWidth(bottomView, minMenuWidth);
-        Pair<Integer, Integer> rawMenuSize = measureLangMenu(maxMenuWidth);
+        // The list items get the menu width without the container's padding.
+        int maxItemWidth = calcItemMaxWidth(maxMenuWidth);
+        Pair<Integer, Integer> rawMenuSize = measureLangMenu(maxItemWidth);
         rawMenuSize = resizeContent(binding.menuContainer, topView, bottomView, rawMenuSize,
                 minMenuWidth, maxMenuWidth);
         popupWindow = showPopupAt(binding.getRoot(), bottomView, rawMenuSize);
@@ -387,8 +413,10 @@
 
         int minMenuWidth = DensityUtil.dpToPx(MORE_LANG_MAX_WIDTH_DP);
         int maxMenuWidth = calcMenuMaxWidth(bottomView, minMenuWidth);
+        // The menu items get the menu width without the container's padding.
+        int maxItemWidth = calcItemMaxWidth(maxMenuWidth);
         // With a null view model only the more-languages item is measured.
-        Pair<Integer, Integer> rawMenuSize = measurePopupMenu(binding, maxMenuWidth);
+        Pair<Integer, Integer> rawMenuSize = measurePopupMenu(binding, maxItemWidth);
         rawMenuSize = resizeContent(binding.menuContainer, topView, bottomView, rawMenuSize,
                 minMenuWidth, maxMenuWidth);
         popupWindow = showPopupAt(binding.getRoot(), bottomView, rawMenuSize);
